The language switcher only knows English and Traditional Chinese. Any value other than "en", including "zh_CN", forces zh_TW. When nothing has been saved, every Chinese device defaults to Traditional Chinese, so users in mainland China or Singapore start in a script they may not read. I want Simplified Chinese to be a real choice: a stored or passed "zh_CN" should switch the app to Simplified Chinese. A device whose default is Simplified Chinese should start in it when no choice has been saved. English, zh_TW and the stored preference format should keep working exactly as today.

Today the three-argument setLanguage builds its Locale with a single ternary. Exactly "en" becomes new Locale("en"), and everything else, whether null, "zh_TW" or "zh_CN", becomes new Locale("zh", "TW"). The string itself is still written under lang_preference exactly as given. So a caller could already save "zh_CN", but the app would display Traditional Chinese for it. That is the gap: the preference can hold a value the switcher cannot honour.

The default path has the same limit. Both setLanguage(Context) and getLanguage compute defaultLang with the same expression, region 1 or 2 giving "zh_TW" and anything else "en". The region comes from getChineseLocale, which returns 2 for any default Locale whose language is "zh". It never looks at country or script, so zh_CN, zh_SG, zh_HK and zh_TW all land on "zh_TW". That duplicated expression is also the natural place to add the new rule, and I want it in one place rather than two.

My plan has three parts. First, mapping a language string to a Locale moves into a small private helper, toLocale. It keeps the existing English case, adds an exact "zh_CN" case that gives new Locale("zh", "CN"), and otherwise falls back to zh_TW as before. The three-argument setLanguage then simply forces toLocale(language). Second, the default choice moves into a private getDefaultLanguage that both setLanguage(Context) and getLanguage call. Third, a private isSimplifiedChinese decides whether a Chinese Locale is the simplified variety.

I considered changing getChineseLocale to return a new code such as 3 for Simplified Chinese. It is public, and its javadoc promises exactly 0, 1 or 2. Other code may well branch on those numbers, so changing it risks breaking callers. I leave it untouched and build the refinement on top of it: region 0 still means English, region 1 still means zh_TW, and only region 2 is split further by inspecting the default Locale.

For the split, the script is the most reliable signal when it is present. Locale.getScript only exists from API 21, so I guard it with Build.VERSION_CODES.LOLLIPOP, the same way updateConfiguration already guards setLocale. "Hans" means simplified and "Hant" means traditional, whatever the country. Without a decisive script, I fall back to the country: CN and SG mean simplified, and anything else, including TW, HK and MO, stays traditional. That keeps the old answer for every Chinese locale that is not clearly simplified.

I keep the string matching exact. "zh_CN" is the only new accepted value, mirroring how "en" is matched exactly today. Variants such as "zh-CN" or "zh_Hans" still fall through to zh_TW, just as unknown values always have. null also still maps to zh_TW. The stored format does not change: lang_preference still holds whatever string was passed, and the file name and key stay the same. Preferences saved by earlier versions therefore read back with the same meaning, because the only earlier values that meant anything were "en" and things that forced zh_TW. Any previously saved "zh_CN" now gets the meaning it was presumably meant to have.

isChina returns !language.equals("en"), so "zh_CN" already counts as Chinese, which is the right answer. Only its comment is wrong: it says the check matches setLanguage's mapping to zh_TW. I reword it to cover both Chinese variants. The header comment also describes a two-language switcher and a default that comes through getChineseLocale alone, so it needs rewriting as well. forceLocale's comment about later defaults following the forced locale stays true. It even matters here: after a zh_CN locale is forced, getDefaultLanguage sees zh_CN, so setLanguage(Context) and a later getLanguage agree.

Some concrete cases. With nothing stored and a default Locale of zh_CN, region is 2. The present code returns "zh_TW" from getLanguage and forces zh_TW. The new code sees country CN and returns "zh_CN", then forces zh_CN. With a default of zh_HK and no script, both versions give "zh_TW". With en_US, region is 0 and both give "en". Calling setLanguage(context, "zh_CN") today stores "zh_CN" but forces zh_TW; afterwards it stores the same string and forces zh_CN. Calling it with "zh_TW" or "en" behaves exactly as before.

Two edge cases are worth noting. First, region 1 comes from the nonstandard language code "tw", and its country is irrelevant; it keeps mapping to zh_TW, since getDefaultLanguage only runs the simplified check for region 2. Second, on devices below API 21 the script is never consulted, so a hypothetical zh-Hans-HK there would still get zh_TW. That is acceptable because the country fallback covers the common mainland and Singapore locales.

A test should pin down several things. toLocale should map "en" to English, "zh_CN" to zh_CN, and "zh_TW", null and an arbitrary string to zh_TW. getLanguage with an empty preference should return "zh_CN" under zh_CN and zh_SG defaults, "zh_TW" under zh_TW and zh_HK, and "en" under en_US. On API 21 and later, a Hant script should win over a CN country. A stored value should always be returned verbatim, regardless of the default Locale.

@@ -1,9 +1,10 @@
 /*
- * Switches the app's display language between English and Traditional Chinese and persists the
- * choice. setLanguage maps a language string to a Locale, and forceLocale pushes it into the app
- * and system Resources and the JVM default. The choice is kept under lang_preference in a private
- * SharedPreferences file. When nothing is stored, the default comes from the current default
- * Locale through getChineseLocale.
+ * Switches the app's display language between English, Traditional Chinese and Simplified Chinese
+ * and persists the choice. setLanguage maps a language string ("en", "zh_TW" or "zh_CN") to a
+ * Locale, and forceLocale pushes it into the app and system Resources and the JVM default. The
+ * choice is kept under lang_preference in a private SharedPreferences file. When nothing is
+ * stored, the default comes from the current default Locale through getChineseLocale, with a
+ * Simplified Chinese default Locale picking zh_CN.
  */
 package com.pelterel.sipsdk;
 
@@ -45,10 +46,19 @@
         setLanguage(context, language, true);
     }
     
+    private static Locale toLocale(String language) {
+        // Only exactly "en" gives English and exactly "zh_CN" gives Simplified Chinese; every
+        // other value, including null or "zh_TW", forces zh_TW.
+        if ("en".equals(language)) {
+            return new Locale(language);
+        } else if ("zh_CN".equals(language)) {
+            return new Locale("zh", "CN");
+        }
+        return new Locale("zh", "TW");
+    }
+    
     public static void setLanguage(Context context, String language, boolean save) {
-        // Only exactly "en" gives English; every other value, including null or "zh_TW", forces
-        // zh_TW.
-        forceLocale(context, "en".equals(language) ? new Locale(language):new Locale("zh", "TW"));
+        forceLocale(context, toLocale(language));
     	if (save) {
     	    SharedPreferences preference = context.getSharedPreferences("com.pelterel.siplib_preferences", Context.MODE_PRIVATE);
     	    SharedPreferences.Editor editor = preference.edit();
@@ -58,20 +68,45 @@
     }
 
     static public void setLanguage(Context context) {
-        int region = getChineseLocale();
         SharedPreferences preference = context.getSharedPreferences("com.pelterel.siplib_preferences", Context.MODE_PRIVATE);
-        // Region 1 or 2 defaults to zh_TW, anything else to en.
-        String defaultLang = (region == 1 || region == 2 ? "zh_TW":"en");
-        String initialLang = preference.getString("lang_preference", defaultLang);
+        String initialLang = preference.getString("lang_preference", getDefaultLanguage());
 
         setLanguage(context, initialLang, false);
     }
     
     static public String getLanguage(Context context) {
+        SharedPreferences preference = context.getSharedPreferences("com.pelterel.siplib_preferences", Context.MODE_PRIVATE);
+        return preference.getString("lang_preference", getDefaultLanguage());
+    }
+    
+    /**
+     * Picks the language used when nothing is stored: region 0 gives en, region 1 gives zh_TW,
+     * and region 2 gives zh_CN if the default Locale is Simplified Chinese, otherwise zh_TW.
+     */
+    private static String getDefaultLanguage() {
         int region = getChineseLocale();
-        SharedPreferences preference = context.getSharedPreferences("com.pelterel.siplib_preferences", Context.MODE_PRIVATE);
-        String defaultLang = (region == 1 || region == 2 ? "zh_TW":"en");
-        return preference.getString("lang_preference", defaultLang);
+        if (region == 0) {
+            return "en";
+        }
+        if (region == 2 && isSimplifiedChinese(Locale.getDefault())) {
+            return "zh_CN";
+        }
+        return "zh_TW";
+    }
+    
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // The script decides when present (API 21+); otherwise mainland China and Singapore
+        // count as simplified and every other country as traditional.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return true;
+            } else if ("Hant".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
     }
     
     /**
@@ -97,7 +132,7 @@
     
     static public boolean isChina(Context context) {
     	String language = getLanguage(context);
-    	// Any stored value other than "en" counts, matching setLanguage's mapping to zh_TW.
+    	// Any stored value other than "en" counts, matching setLanguage's mapping to zh_CN or zh_TW.
     	return !language.equals("en");
     }
 }
